The complaint tests stop once the server has refused a blank complaint. Nothing checks that the user can then correct the text in the same form and send it successfully. Cover that recovery, so that a form left unusable by a refusal does not go unnoticed.

The blank-content test ends at the refusal. It clicks save, waits for the toast "提交投诉信息错误", and asserts that `server.complaints().size` still equals `before`. That proves nothing was stored, but it says nothing about the state of the form afterwards. If the screen closed itself on a failed request, or ignored any click on save after one, these checks would still pass, although the user could no longer complete the complaint.

I want a separate test instead of more steps after the count check. The existing test is about what does not get stored, and its final assertion compares against an unchanged total. A successful send in the same method would blur that. A separate test can also log in with its own mobile number and begin from a fresh form. The class comment describes the tests one by one, so it needs a sentence for the third.

With the content "   ", the present test sees the failure toast, finds the count unchanged and finishes. The new test sends the same "   " and waits for the same toast, but then requires `form.isFinishing` to be false. It next puts "T2更正" plus a `System.nanoTime()` value into the same field, clicks the same save view and waits for "感谢您提交的信息，我们会尽快处理". The two toast texts differ, so the leftover failure toast cannot satisfy the second wait.

The success toast alone would not show that the right complaint arrived, so the test also filters the server's complaints by the unique content and compares their `meatId` values with a one-element list. This catches a missing complaint, a duplicate and a lost offer id. I read the expected id from the form's own "param" bundle, because a second lookup would depend on the offer list keeping its order. The screen's failure handling probably only shows the toast and leaves the form open, which running the test has to confirm.

@@ -3,7 +3,8 @@
  * The first test goes from an offer's detail screen to a sent complaint: the complaint entry
  * appears only once a user is logged in, and the server records the complaint with that offer's
  * id. The second test checks which contents the form stops by itself and which it sends on for the
- * server to refuse. offerId and form share the setup: they look up a seeded offer by name and open
+ * server to refuse. The third test corrects a refused text in the same form and sends it again.
+ * offerId and form share the setup: they look up a seeded offer by name and open
  * the form with that id in the "param" bundle.
  */
 package com.ixdazo.meat.activity
@@ -94,4 +95,24 @@
         // The server refused the blank text and stored nothing.
         assertEquals(before, server.complaints().size)
     }
+
+    @Test
+    fun refusedComplaintCanBeCorrectedInTheSameForm() {
+        val form = form("13920000043")
+        val field = form.findViewById<EditText>(R.id.etComplaintActivityContent)
+        val save = form.findViewById<View>(R.id.tvComplaintActivitySave)
+        field.setText("   ")
+        save.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "提交投诉信息错误" }
+        // The refusal must leave the form open, or the user could not correct the text.
+        assertEquals(false, form.isFinishing)
+
+        val content = "T2更正" + System.nanoTime()
+        field.setText(content)
+        save.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "感谢您提交的信息，我们会尽快处理" }
+        // The corrected complaint is stored once, still with the id the form was opened with.
+        val id = form.intent.getBundleExtra("param")!!.getString("id")
+        assertEquals(listOf(id), server.complaints().filter { it["content"] == content }.map { it["meatId"] })
+    }
 }
